When the dispatch screen opens without a cached class list, it asks the server once. If that request fails or comes back empty, the teacher gets at most a toast and an empty list. The "retry" row does nothing: tapping it never sends the request again. Submitting then reports that no class was chosen, which hides the real cause.

The screen should say why no classes are shown and let the teacher fetch the list again from that row. Submit should be refused with a clear message until a class list has arrived. Once a list is shown, the row should go away.

Today the class list is built in one of two ways inside initView. When MyApplication holds a cached list, it is filtered by subject, the class at classIndex is preselected, the counter is written and initRecyclerView runs. When the cache is empty, a local MainPresenter is created and attached to an anonymous ClassListView, and one request is sent. On error that view shows the toast "网络异常，请检查您的网络". In onGetClassList, the adapter and counter are set up only when the response holds a non-empty list. Any other response is silently dropped.

The retry branch of clickListener only tests classList == null. classList is assigned a new ArrayList in initView before any click can happen, so that toast never fires. The row stored as retryLayout therefore has no effect. Its name and its registration with the click listener show what was intended: a way to fetch the list again. Because the presenter was a local variable inside the else branch, nothing outside initView could reach it to send another request. That is the structural reason the retry never got built.

A second effect shows up at submit. When the list never arrived, selectedClasses is still null. A teacher who picked an end time presses submit and is told "未选择班级", although there was nothing to choose from. The message points at the wrong problem.

Example one: the cache is empty and the request fails. Today the teacher sees the network toast and an empty list with no counter. Tapping the retry row does nothing, and submit with a valid end time says "未选择班级". After the change, the same toast appears. The retry row also shows "网络异常，点击重试", and a tap sends a new request while the row reads "正在加载班级…". Submit says "班级列表未加载，请点击重试".

Example two: the server answers with data whose class list is empty. Today nothing happens at all: no toast, no counter, no adapter. After the change, the row shows "暂无班级，点击重试".

The approach is to move the network path out of initView into its own method. The presenter becomes a field that is created and attached on the first call and reused by every retry. The retry branch calls that same method. I prefer this over building a new MainPresenter on each tap, as the old code would do if simply copied into the click branch. Each new presenter would attach another anonymous view, and responses from abandoned requests could still land in the activity. One presenter and one view keep every response flowing through the same handler.

The success handling moves into its own method, which keeps the subject filter and the "if null, create an empty list" step for selectedClasses exactly as before. Nothing is preselected on this path, as before, because classIndex refers to the cached list, which was empty here. The counter and initRecyclerView run as they did.

I reuse the existing loaded field, which nothing used so far. It becomes true once a list has been shown, either at the end of the cached path or when a non-empty response arrives. It serves three purposes. The retry branch returns early once a list is loaded. The submit branch refuses while it is false. A late response or error that arrives after a list is shown is ignored, so the teacher's selection is not wiped and the row does not reappear.

A second flag, requestingClasses, is set just before each request. It is cleared by the success handler, by onError and by onNoData. A tap on the row while a request is pending is ignored, so requests do not pile up even beyond what NoDoubleClickListener already guards against. I now route onNoData through the same failure path as onError. It was empty before, and if the presenter reports an empty answer that way, the pending flag would otherwise never clear and retry would be blocked forever. I only show the toast on onError, as before, and give onNoData just the row message, so the texts the teacher already sees do not change.

Showing and hiding the row goes through one small method. Given a message, it sets that text on statusView and makes both statusView and retryLayout visible. Given an empty or null message, it hides both. statusView (textFour) is assigned but never written anywhere else, so it is probably the label inside the retry row. That still has to be checked against the layout. Setting both views keeps the behaviour right either way. The cached path calls this method with null, so a teacher with cached classes no longer sees the row. The layout's own default visibility for it still has to be checked.

For submit, I place the loaded check just before the selection check. The time checks still come first, so a missing end time is still reported first. When the list is loaded, the old "未选择班级" check runs unchanged. I adjust the comment above those checks so that it covers both. The submit body, the fixed codes and the presenter call stay as they were.

Comments that my change would make false get mended. The header comment gains a sentence about the retry row and the refused submit. The javadoc of initRecyclerView said it runs once in each path of initView. It now runs either at the end of the cached path or from the response handler, still once, because loaded blocks a second successful load. The comment in the retry branch about initView no longer applies and is replaced.

Edge cases. If the cache holds classes but none match the subject, the old behaviour stays: the counter reads "已选0/0" and loaded becomes true. That is a real answer, and retrying the cache would not change it. If the network list has classes but none match the subject, the same holds: an empty list with "已选0/0" and no retry row. Only a response with no classes at all counts as a failure. A response that arrives after the activity has loaded from an earlier request is dropped after clearing requestingClasses.

Tests should pin down the following. With an empty cache and a failing presenter, the retry row is visible with the network message. A tap sends exactly one more request, and a second tap while pending sends none. A subsequent non-empty response fills the adapter, writes the counter and hides the row. After that, further taps on the row send nothing. Submit with a valid end time and no list shows "班级列表未加载，请点击重试". Submit with a list and no selection still shows "未选择班级". With a non-empty cache, no request is made and the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Assigns a read-aloud homework to one or more classes. initView copies the job name, remarks and
  * photo file ids from the launching intent into requestBean, then builds a subject-filtered class
- * list, either from the application's cached list or from a network request. The teacher picks
+ * list, either from the application's cached list or from a network request. When the request
+ * fails or returns no classes, the retry row says so and sends the request again on a tap, and
+ * submit is refused until a class list has arrived. The teacher picks
  * classes of one grade and an optional start time and a required end time; the date-window
  * callback writes startTime and endTime, which the submit branch later reads. Submit checks the
  * times and the selection, fills the remaining request fields from the first selected class and
@@ -100,7 +102,19 @@
     private String remark;
     private SmartResourceBean resourceBean;
     private DispatchStudentsList studentsList;
+    /**
+     * True once a class list has been shown, from the cache or from the network. Retries stop
+     * and submit is allowed only from then on.
+     */
     private boolean loaded;
+    /**
+     * True while a class list request is pending, so a tap on the retry row does not send another.
+     */
+    private boolean requestingClasses;
+    /**
+     * Created on the first network request for classes and reused by every retry.
+     */
+    private MainPresenter classListPresent;
     /**
      * Starts as "a" to match the class_after button, which initView checks by default. The radio
      * listener changes it to "b" or "i".
@@ -255,10 +269,23 @@
             }
             getContentViewBinding().textThree.setText("已选" + selectedClasses.size() + "/" + classList.size());
             initRecyclerView();
+            loaded = true;
+            showClassListState(null);
         } else {
-            // The cache is empty, so a presenter is created, attached to an anonymous view, and
-            // asked for the class list. Only onGetClassList and onError do anything in that view.
-            MainPresenter classListPresent = new MainPresenter(mActivity);
+            // The cache is empty, so the list is requested from the server. Until it arrives the
+            // retry row reports progress or failure.
+            requestClassList();
+        }
+
+    }
+
+    /**
+     * Sends the class list request. The presenter and its view are built on the first call and
+     * reused by every retry, so each retry is one more request through the same view.
+     */
+    private void requestClassList() {
+        if (classListPresent == null) {
+            classListPresent = new MainPresenter(mActivity);
             classListPresent.onCreate();
             classListPresent.attachView(new ClassListView() {
                 @Override
@@ -269,11 +296,12 @@
                 @Override
                 public void onError(boolean finalFinish, String msg) {
                     Toast("网络异常，请检查您的网络");
+                    onClassListFailed("网络异常，点击重试");
                 }
 
                 @Override
                 public void onNoData(String errorMsg) {
-
+                    onClassListFailed("暂无班级，点击重试");
                 }
 
                 @Override
@@ -283,27 +311,53 @@
 
                 @Override
                 public void onGetClassList(ClassListResponse response) {
-                    // The adapter and counter are set up only when the response holds a non-empty
-                    // list. In this path nothing is preselected.
-                    if (response != null && response.getData() != null && response.getData().getClassList() != null && !response.getData().getClassList().isEmpty()) {
-                        for (ClassListResponse.DataBean.ClassListBean bean : response.getData().getClassList()) {
-                            if (bean.getSubjectId().equals(ReadBookDispatchActivity.this.getSubjectId())) {
-                                classList.add(bean);
-                            }
-                        }
-                        if (selectedClasses == null) {
-                            selectedClasses = new ArrayList<>();
-                        }
-                        initRecyclerView();
-                        getContentViewBinding().textThree.setText("已选" + selectedClasses.size() + "/" + classList.size());
-                    }
+                    handleClassListResponse(response);
                 }
             });
-            ClassTaskListPresent.ClassListRequestBean listRequestBean = new ClassTaskListPresent.ClassListRequestBean(null, null);
-            classListPresent.requestClassList(listRequestBean);
-
-        }
-
+        }
+        requestingClasses = true;
+        showClassListState("正在加载班级…");
+        ClassTaskListPresent.ClassListRequestBean listRequestBean = new ClassTaskListPresent.ClassListRequestBean(null, null);
+        classListPresent.requestClassList(listRequestBean);
+    }
+
+    /**
+     * Fills classList from a network response. A response without classes counts as a failure,
+     * so the retry row stays. A response that arrives after a list was already shown is ignored,
+     * so the teacher's selection is kept.
+     */
+    private void handleClassListResponse(ClassListResponse response) {
+        requestingClasses = false;
+        if (loaded) {
+            return;
+        }
+        if (response == null || response.getData() == null || CollectionUtil.isEmpty(response.getData().getClassList())) {
+            showClassListState("暂无班级，点击重试");
+            return;
+        }
+        // In this path nothing is preselected.
+        for (ClassListResponse.DataBean.ClassListBean bean : response.getData().getClassList()) {
+            if (bean.getSubjectId().equals(getSubjectId())) {
+                classList.add(bean);
+            }
+        }
+        if (selectedClasses == null) {
+            selectedClasses = new ArrayList<>();
+        }
+        loaded = true;
+        showClassListState(null);
+        initRecyclerView();
+        getContentViewBinding().textThree.setText("已选" + selectedClasses.size() + "/" + classList.size());
+    }
+
+    /**
+     * Records a failed or empty request. The message is shown only while no list has arrived.
+     */
+    private void onClassListFailed(String message) {
+        requestingClasses = false;
+        if (!loaded) {
+            showClassListState(message);
+        }
     }
 
     /**
@@ -346,7 +400,13 @@
 
                 }
 
-                // This check comes after the time checks, so a missing end time is reported first.
+                // These checks come after the time checks, so a missing end time is reported first.
+                // Without a class list there is nothing to choose from, so the teacher is pointed
+                // to the retry row instead of being told no class was chosen.
+                if (!loaded) {
+                    Toast("班级列表未加载，请点击重试");
+                    return;
+                }
                 if (selectedClasses == null || selectedClasses.isEmpty()) {
                     Toast("未选择班级");
                     return;
@@ -391,11 +451,12 @@
                 mPresent.requestSubmitRadeAloudJobApi(ReadBookDispatchActivity.this, requestBean);
 
             } else if (view.equals(retryLayout)) {
-                // classList is assigned in initView before any click can happen, so this branch
-                // shows the toast only if initView did not run.
-                if (classList == null) {
-                    Toast("网络异常，请检查您的网络");
-                }
+                // A retry is only useful while no class list has arrived. A tap during a pending
+                // request is ignored so that requests do not pile up.
+                if (loaded || requestingClasses) {
+                    return;
+                }
+                requestClassList();
             }
 
         }
@@ -496,8 +557,9 @@
     }
 
     /**
-     * Builds a fresh adapter over classList each time it runs. It runs once in each path of
-     * initView, after classList has been filled.
+     * Builds a fresh adapter over classList each time it runs. It runs once, after classList has
+     * been filled: in initView for a cached list, or when the first non-empty network response
+     * arrives.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = getContentViewBinding().recyclerView;
@@ -567,6 +629,21 @@
         return selectedClasses;
     }
 
+    /**
+     * Shows the retry row with the given message, or hides the row and its message when the
+     * message is empty.
+     */
+    private void showClassListState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            statusView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(boolean finalFinish, String msg) {
 
